The on/off label on a settings row is display only. A user cannot tap it to change the setting, a screen cannot ask a row whether it reads on or off, the wording is fixed to the schedule strings, and selecting a row overwrites whatever the label said. Let a screen opt a row in to a real switch: tapping the label flips it and tells the screen the new value, while selecting the row leaves it alone. Any row should also accept its own on and off wording and report its state. Rows that do not opt in must behave as today.

The label is currently something the row paints and nothing more. setTurnOn picks one of two strings and sets the label's selected flag to the inverse, and that is the only trace of the value. A screen that wants a setting the user can flip has to fetch the TextView through getTvTurn, attach its own click handling, and work the current value back out of an inverted selected flag. That is a lot of knowledge about the inside of the row to ask of every screen.

The harder obstacle is setSelected. It calls setTurnOn(!selected) whenever the label exists, so highlighting a row forces it to off and removing the highlight forces it to on. For a label that merely mirrors selection this is fine and evidently intended. For a label that carries a real setting it destroys the value: a row reading on, once selected, reads off although nobody changed the setting, and a row reading off becomes on when the highlight leaves.

So the row needs a notion of who owns the label. I tie that to the presence of a listener. Without one, selection drives the label exactly as it does now. With one, the user and explicit setTurnOn calls drive it. A separate boolean for decoupling selection would be possible, but it allows a combination that makes no sense, namely a tappable switch whose value is thrown away by the next highlight. One opt-in keeps the two facts together.

The value itself deserves a field. Reading it from tvTurn.isSelected() looks tempting, since the flag is always the inverse of on right after setTurnOn. But the selected flag is also written by the platform: when a ViewGroup's selected state changes, it passes the new state to its children, and they pass it on to theirs. Once selection and value are independent, the flag can briefly hold the row's highlight rather than the setting, so turnedOn has to be the authority.

That same propagation means that skipping the setTurnOn call in setSelected is not enough. super.setSelected still reaches the label through the inflated layout and changes its flag, leaving the text saying on with the colours of off, if the label's styling depends on that state. For rows with a listener I therefore put the label's flag back from turnedOn after the super call. Doing it before would be pointless, because the super call would overwrite it again.

Take a row with a listener, set to on, and then selected with setSelected(true). Under the present lines setTurnOn(false) runs, the label shows txt_setting_schedule_off, and its flag is true. Under the new lines setTurnOn is not called, the text stays at txt_setting_schedule_on, the super call pushes true into the label, and the last step sets the flag back to !true, which is false. Text and flag agree, and isTurnOn() still answers true.

Now take the same call on a row without a listener. The new condition is met because turnListener is null, so setTurnOn(false) runs as before, the off string appears and the flag is true. The super call then hands down true, which matches, and the final step is skipped. The result is what it is today, which matters because existing rows never register anything.

The tap handler flips the value first and notifies afterwards. By the time the screen hears about it, the label already shows the new state and isTurnOn() agrees with the argument. It also lets a screen refuse the change: if the device rejects the setting, calling setTurnOn with the old value inside the callback simply puts the label back. That cannot loop, since setTurnOn never notifies. Only a tap does, so filling a row from stored settings does not look like user input.

Clearing the listener has to undo the opt-in completely. setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a label that swallows touches meant for the row. I call setClickable(false) after it, in that order. This matters for recycled rows: SettingItemAdapter binds item views by position, and an adapter that reuses a switch row for something else must be able to return it to a plain one.

Registering or clearing a listener does not touch the current value. If the row is already highlighted when the listener arrives, the label reads off because selection put it there, and a screen should follow with setTurnOn and the real value. When the listener is cleared, the label keeps its last value until the next setSelected call. I prefer that to guessing a value at either moment, and the comment on the setter says so.

The wording also blocks reuse, because both strings come from the schedule setting. A switch for something else may want different words. I keep the two resource ids in fields that default to the present strings and let setTurnTexts replace the pair. It repaints through setTurnOn(turnedOn), so a row that is off shows the new off text straight away, and later flips use the same pair. Taking both ids together avoids a row with one custom word and one schedule word.

Initial state needs care, as turnedOn starts out false by language default while a freshly inflated label normally shows the on string. Replacing the direct setText with setTurnOn(!tvTurn.isSelected()) gives the same text for either flag value, writes back the flag it just read, and records the value. For an unselected label that is on, for a selected one off. The string fields are initialised before the constructor bodies run, so they are ready at this point.

Visibility and enabling need little. setShowTurn(false) makes the label GONE, so there is nothing to tap, and SettingItemAdapter hides it that way today. The row also overrides setEnabled, which probably passes the flag on to the label. If so, a tap on a disabled row causes no flip, because the platform does not deliver clicks to a disabled view. That is worth confirming when testing. A screen that changes the label's selected flag directly through getTvTurn bypasses turnedOn, so isTurnOn() reports only what went through the row.

Tests should pin down both kinds of row. Without a listener, selecting gives the off text and deselecting gives the on text. With one, selecting and deselecting leave text, flag and isTurnOn() as they were, from both on and off. performClick on the label should flip it and call back once with the new value, while setTurnOn should call back not at all. After the listener is cleared, the label should no longer be clickable, and selection should drive it again. Custom texts should appear at once and survive a flip.

@@ -3,8 +3,10 @@
  * icon, name and on/off label so callers can restyle them. Each constructor funnels into
  * initItemView, which inflates the layout and then applies any SettingItem XML attributes through
  * the same public setters that callers use. The on/off label's text and its selected state are
- * changed together by setTurnOn. Selecting the row switches that label off, so a selected row
- * reads as off.
+ * changed together by setTurnOn, which shows the schedule strings unless setTurnTexts has given
+ * the row its own pair. On a row without an OnTurnChangeListener, selecting the row switches that
+ * label off, so a selected row reads as off. With a listener the label is a switch: tapping it
+ * flips it, and selecting the row leaves it alone.
  */
 package com.cydedex.ui.devset;
 
@@ -28,6 +30,28 @@
 
 	private TextView tvTurn;
 
+	// The value the label stands for. The label's own selected flag is no substitute, because the
+	// platform also writes the row's selected state into it.
+	private boolean turnedOn;
+
+	private int turnOnText = R.string.txt_setting_schedule_on;
+
+	private int turnOffText = R.string.txt_setting_schedule_off;
+
+	// While this is set, the user owns the label and selecting the row does not change it.
+	private OnTurnChangeListener turnListener;
+
+	/**
+	 * Told when the user flips the on/off label by tapping it. Calls to setTurnOn are not reported.
+	 */
+	public interface OnTurnChangeListener {
+
+		/**
+		 * The label already shows the new value. Calling setTurnOn from here can put it back.
+		 */
+		void onTurnChanged(DeviceSettingItemView view, boolean turnOn);
+	}
+
 	public DeviceSettingItemView(Context context) {
 		super(context);
 
@@ -57,9 +81,9 @@
 			tvName = (TextView) settingView.findViewById(R.id.tv_name);
 			tvTurn = (TextView) settingView.findViewById(R.id.tv_turn);
 			addView(settingView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			// The first label text follows setTurnOn's mapping: a selected label shows the off
-			// string, otherwise the on string.
-			tvTurn.setText(tvTurn.isSelected() ? R.string.txt_setting_schedule_off : R.string.txt_setting_schedule_on);
+			// The label starts out on unless the layout marks it selected. Going through setTurnOn
+			// records that value along with the text.
+			setTurnOn(!tvTurn.isSelected());
 		}
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
@@ -94,6 +118,13 @@
 		return tvTurn;
 	}
 
+	/**
+	 * Whether the label reads on, as last set by setTurnOn, by a tap or by selecting the row.
+	 */
+	public boolean isTurnOn() {
+		return turnedOn;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Each child is null-checked so that a call made before inflation still reaches super.
@@ -154,13 +185,39 @@
 			icon.setSelected(selected);
 		if (tvName != null)
 			tvName.setSelected(selected);
-		// The label is driven inversely. Selecting the row calls setTurnOn(false), which shows the
-		// off string and marks the label selected, so the label's selected state ends equal to the
-		// row's.
-		if (tvTurn != null)
+		// Without a listener the label is driven inversely. Selecting the row calls
+		// setTurnOn(false), which shows the off string and marks the label selected, so the
+		// label's selected state ends equal to the row's.
+		if (tvTurn != null && turnListener == null)
 			setTurnOn(!selected);
 
 		super.setSelected(selected);
+
+		// super hands the row's selected state down to the label too, so a label that the user
+		// owns gets the state of its own value back.
+		if (tvTurn != null && turnListener != null)
+			tvTurn.setSelected(!turnedOn);
+	}
+
+	/**
+	 * Makes the label a switch that the user flips by tapping it, or a plain label again when the
+	 * listener is null. The current value is kept either way, so set it with setTurnOn as needed.
+	 */
+	public void setOnTurnChangeListener(OnTurnChangeListener listener) {
+		turnListener = listener;
+		if (listener == null) {
+			// setOnClickListener leaves the label clickable even for null, which would keep
+			// touches from the row.
+			tvTurn.setOnClickListener(null);
+			tvTurn.setClickable(false);
+			return;
+		}
+		tvTurn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipTurn();
+			}
+		});
 	}
 
 	public void setShowName(boolean show) {
@@ -172,12 +229,30 @@
 	}
 
 	public void setTurnOn(boolean turnON) {
-		tvTurn.setText(turnON ? R.string.txt_setting_schedule_on : R.string.txt_setting_schedule_off);
+		turnedOn = turnON;
+		tvTurn.setText(turnON ? turnOnText : turnOffText);
 		// The selected state is the inverse of on: on gives the on text and an unselected label,
 		// off gives the off text and a selected label.
 		tvTurn.setSelected(!turnON);
 	}
 
+	private void flipTurn() {
+		boolean flipped = !turnedOn;
+		// The label changes first, so the listener sees the row in its new state.
+		setTurnOn(flipped);
+		turnListener.onTurnChanged(this, flipped);
+	}
+
+	/**
+	 * Replaces the schedule wording of the label with this row's own pair of strings.
+	 */
+	public void setTurnTexts(int onRes, int offRes) {
+		turnOnText = onRes;
+		turnOffText = offRes;
+		// Shows the new wording for the current value at once.
+		setTurnOn(turnedOn);
+	}
+
 	public void setTurnTextSize(int unit, float size) {
 		tvTurn.setTextSize(unit, size);
 	}
